A city picked on the official activities screen lives only as long as the fragment instance. When the system recreates the screen, the list and the city button fall back to the configured city. There is also no quick way back to that city short of finding it in the city list.

Please keep the picked city across recreation, and let a long press on the city button return to the configured city. After either kind of switch, results still loading for the previous city must not turn up under the new name, and a leftover loading or error view must not cover the list.

The screen has two sources for its city: the configured one from userConfig, and manualCity, which wins when it is non-null. manualCity is a plain field, and the comment on it says that only a city change event sets it. Nothing in the code around it writes it to a saved state bundle, so its life is exactly that of the fragment instance.

That makes the choice fragile. Say the configured city is 1, "Home", and the user picks 7, "Harbour". The button reads "Harbour" and loadActs computes updateCid as 7. If the system then destroys and recreates the fragment, the new instance starts with manualCity null, so the button reads "Home" and updateCid is 1. The user has asked for nothing, yet the list has changed city.

The opposite direction is awkward too. Once manualCity is set, the event handler can only replace it with another CityInfo; it never puts it back to null. The only way to see "Home" again is to open the city list and pick it there, and even then the choice is pinned as a manual one instead of following userConfig. The more durable the choice becomes, the more this matters, so I treat surviving recreation and going back as two halves of one job.

For the saving half I use the fragment's own instance state. A picked city is a temporary view choice, which is what that bundle is for. Writing it into userConfig would turn browsing another city into a change of the user's settings, and other screens probably read that object. The injected global store would be the wrong home as well, because the choice would then outlive the task and greet the user days later.

I store the id and the name under two separate keys and not the CityInfo object, since I would have to check whether that class can go into a bundle at all. The id already fits an int, because loadActs assigns it to one, and the name is what the button shows. If there is no manual choice, nothing is written, and the presence of the id key alone tells whether there is something to restore.

Restoring belongs in onCreate. It runs before the view is built, so the label in initViews and the first load both see the restored city without extra work. It also runs once per instance in the ordinary lifecycle, whereas initViews runs each time the view is rebuilt, and there an old bundle could in principle overwrite a newer choice. With the example above, the recreated fragment now reads 7 and "Harbour" from the bundle, the button says "Harbour", and updateCid is 7 again.

For the way back I choose a long press on the same button. It needs no new icon, layout or text, and the ordinary tap keeps opening the city list with the id in effect. When manualCity is already null the listener returns false, so the press is not consumed and releasing it still acts as a normal click. When there is a manual choice it returns true, which keeps the city list from opening on top of the reset.

An on-screen reset makes an existing race easier to hit. loadActs reads the city id when it is called, and its result is ended only by DESTROY_VIEW. Suppose the load for 7 is slow and the user goes back to 1: both loads are alive, and if the one for 7 answers last, its acts land under the label "Home". The same can happen today after picking a city while a load is pending, because the handler only stores the city, updates the label and starts a refresh.

My first thought is to compare the id when a result arrives and drop it if it no longer matches. That comes too late: the flattening step ahead of toList also rebuilds the parked tab lists, so a stale response could leave the wrong city's acts behind the tabs even if its list were thrown away. Filtering ahead of that step is no better by itself, because toList would then emit an empty list on completion and blank the screen.

So I end the old load instead. A PublishSubject called cityChanges fires on every switch, and loadActs gets a second takeUntil on it, placed after toList next to the one for the view. When it fires, the subscriber downstream completes without receiving a list and the upstream work is unsubscribed, so neither a stale list nor a stale error reaches the screen. Completion should also let a running pull-down refresh finish its indicator through its end callback, though that depends on the base subscriber and is worth checking.

Ending a load has one consequence I have to deal with. The first load probably puts the multi-state view into its loading state and leaves it only when a result or an error arrives. If that load is ended by a switch, nobody would take the loading view away. The method that applies a city therefore sets the multi-state view to 0, the content state, before it calls manualRefresh. This also clears an error view left by a failed load, so the refresh is not running behind it. The price is that the previous city's items, if there are any, stay up until the new ones arrive, which is how a picked city already behaves.

Both switches go through that one method, showCity, with null meaning the configured city. It sets manualCity first, so that everything after it reads the new value, then fires the subject, updates the label, clears the state view and starts the refresh. The expression that picks between manualCity and userConfig is spelled out for the label, the picker and the load, so I put it into two small helpers, one for the id and one for the name, and all places then agree on what the current city is.

The handler onEventCityChange keeps its name, its parameter and its annotation. An event bus index registers this class as a subscriber, so the handler's shape has to stay as it is. The banner request does not depend on the city as far as I know, so I leave it alone, and the new subject ends only what loadActs returns.

A test should pin down four things. Saving with city 7 picked and creating a new instance from the bundle gives the label "Harbour" and a load for 7, while saving with no pick leaves both keys out. A long press with a pick loads 1 and shows "Home", and without a pick it is not consumed. A load for 7 that answers after the reset delivers nothing and leaves the tab lists untouched. Finally, switching while the loading or error view is up brings the content view back.

@@ -73,8 +73,12 @@
 import rx.functions.Action1;
 import rx.functions.Action3;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class OfficialActsFragment extends WJBaseRxFragment {
+    private static final String STATE_CITY_ID = "manual_city_id";
+    private static final String STATE_CITY_NAME = "manual_city_name";
+
     private FragmentActOfficialListBinding binding;
 
     @Inject
@@ -98,10 +102,15 @@
      */
     ActNewInfo bannerAct = null;
     /**
-     * Set only by a city change event; when non-null, its id and name take precedence over
-     * userConfig.
+     * Set by a city change event or from the saved state, and cleared by a long press on the city
+     * button; when non-null, its id and name take precedence over userConfig.
      */
     private CityInfo manualCity;
+    /**
+     * Fires whenever the city in effect is replaced, which ends the act loads still running for
+     * the previous one.
+     */
+    private final PublishSubject<Void> cityChanges = PublishSubject.create();
 
     @Override
     public void onAttach(Context context) {
@@ -142,6 +151,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the button label and the first load both use the
+        // picked city.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            manualCity = new CityInfo();
+            manualCity.setId(savedInstanceState.getInt(STATE_CITY_ID));
+            manualCity.setName(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a manual choice nothing is written, and the configured city applies again.
+        if(manualCity != null) {
+            outState.putInt(STATE_CITY_ID, manualCity.getId());
+            outState.putString(STATE_CITY_NAME, manualCity.getName());
+        }
+    }
+
+    @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentActOfficialListBinding.inflate(inflater, container, false);
@@ -152,13 +183,23 @@
         leftBtn.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_15),0,0,0);
         leftBtn.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp5));
         leftBtn.setIcon(R.drawable.icon_text_location)
-                .setText(manualCity != null ? manualCity.getName() : userConfig.getCityName());
+                .setText(currentCityName());
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the city list with the city id in effect, the manual choice first.
-                Bundler.actCityListActivity(manualCity != null ? manualCity.getId() : userConfig.getCityId())
+                Bundler.actCityListActivity(currentCityId())
                         .start(getContext());
+            }
+        });
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on the configured city: leave the press to the normal click.
+                if(manualCity == null) return false;
+
+                showCity(null);
+                return true;
             }
         });
 
@@ -274,12 +315,41 @@
     @Subscribe
     public void onEventCityChange(BusEvent.CityChangeEvent event){
 
-        manualCity = new CityInfo();
-        manualCity.setId(event.cityId);
-        manualCity.setName(event.city);
-        binding.immersiveActionBar.getLeftBtn().setText(event.city);
-
+        CityInfo city = new CityInfo();
+        city.setId(event.cityId);
+        city.setName(event.city);
+        showCity(city);
+    }
+
+    /**
+     * Switches the screen to the given city, or back to the configured one when city is null, and
+     * reloads the list for it.
+     */
+    private void showCity(CityInfo city) {
+        manualCity = city;
+        // Ends the loads of the previous city, so their acts cannot arrive under the new name.
+        cityChanges.onNext(null);
+
+        binding.immersiveActionBar.getLeftBtn().setText(currentCityName());
+
+        // content state: an ended load no longer clears its loading view, and an old error view
+        // would cover the refreshed list
+        binding.multistate.setViewState(0);
         binding.ptrView.manualRefresh();
+    }
+
+    /**
+     * Id of the city in effect, the manual choice first.
+     */
+    private int currentCityId() {
+        return manualCity != null ? manualCity.getId() : userConfig.getCityId();
+    }
+
+    /**
+     * Name of the city in effect, the manual choice first.
+     */
+    private String currentCityName() {
+        return manualCity != null ? manualCity.getName() : userConfig.getCityName();
     }
 
     @Override
@@ -345,11 +415,11 @@
      * The city id is read when loadActs is called, so a city change applies from the next load on.
      * flatMap turns each received list into single acts through transformData, and toList gathers
      * them back into one list, delivered on the main thread and dropped once the view is
-     * destroyed.
+     * destroyed or another city takes effect.
      */
     private Observable<List<ActNewInfo>> loadActs() {
 
-        int updateCid = manualCity != null ? manualCity.getId() : userConfig.getCityId();
+        int updateCid = currentCityId();
 
         return actApi.loadAllianceActs(updateCid)
                 .flatMap(new Func1<List<ActNewInfo>, Observable<ActNewInfo>>() {
@@ -360,6 +430,7 @@
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cityChanges)
                 .takeUntil(RxNavi.observe(navi, Event.DESTROY_VIEW));
     }
 
